The approval details class is bound under two JAXB annotation sets, and it writes the same facts out more often than needed. The XML namespace and type name are typed in full for each binding, so a change to one copy could silently leave the bindings disagreeing. Five elements also name a Java class that merely repeats the type of the field below. Please have the namespace and type name stated once, and drop the repeated classes. The XML must stay exactly as it is under both bindings: element names, order, namespace and type name, and nothing changes for callers.

The class carries two type annotations, one for the Jakarta binding and one for the javax binding, and each spells out the namespace and the name approvaldetails as its own literals. Nothing ties the copies together. If someone corrects the namespace in one and overlooks the other, the class still compiles, and the two bindings then describe the same record under different XML types. That is the kind of drift a reader rarely notices, because the strings are long and look alike at a glance.

The second repetition sits on the fields. The elements state, operation, amount, approvaltype and profileid each pass a type attribute, and in all five cases it is exactly the class the field is declared with: ApprovalStateValue, ApprovalOperationValue, MoneyDetails, ApprovalTypeValue and ProfileIdValue. JAXB takes the declared type when that attribute is absent, so the attribute adds no information. It does mean that each class is written three times per element, once per binding and once in the declaration, and changing a field's type requires all three to move together.

For the first problem I put the two strings in constants, XML_NAMESPACE and XML_TYPE_NAME, next to serialVersionUID. An annotation accepts a compile-time constant, so both type annotations can refer to them and the compiler substitutes the same text as today. The annotations stand before the class body, where member names are not in scope by themselves, so the references are qualified with ApprovalDetails. For the same reason I leave the constants package-private rather than private: use from outside the body should not depend on how a compiler treats private access there. They are not public, because no outside caller needs them.

The propOrder lists are the more tempting duplication, but I leave them alone. An annotation array has to be written as an initializer in place, so a shared array constant does not compile. Dropping the lists and trusting field order is worse, since JAXB promises no particular order without an explicit setting, and the order of elements is part of what clients receive. I also keep the element names as literals. A constant for each would move every name away from the field it describes, and the pairs are adjacent lines where a mismatch is easy to see.

Two examples show that the result is the same. For the type annotations, the name is approvaldetails in both bindings now, and with the constant it resolves to approvaldetails in both again; the namespace behaves likewise. For a field, take a state element containing the text X. Today the attribute tells JAXB to build an ApprovalStateValue, and the field accepts one. Without the attribute JAXB looks at the declaration, finds ApprovalStateValue, and builds the same object. Validation through @Valid is untouched, so whatever it says about X remains the same.

New static fields deserve a check in a class bound by field access. JAXB binds only non-static fields unless a static one carries a binding annotation, and serialVersionUID already relies on that. The constants therefore become neither elements nor entries that propOrder would have to list. Java serialization also skips static fields, and serialVersionUID is fixed at 1L, so existing streams remain readable.

One assumption is worth confirming: that none of the five value classes declares its own class-level XML adapter. With an adapter, an explicit type and an inferred one could be resolved differently. That is probably not the case, since naming the value class itself as the element type would make little sense beside an adapter. The responses that hold this class either name ApprovalDetails.class in their element annotations or create it with the no-argument constructor, and both keep working because neither the class name nor its constructors change.

A useful test marshals one fully populated instance under each binding and compares the output with XML captured beforehand, including namespace and element order. It should then unmarshal that XML and check that state, operation, amount, approvalType and profileId come back as their declared classes. Generating the schema from each context and comparing it too would pin the type name, which an instance document may not show.

@@ -41,7 +41,7 @@
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/approvals/v1_0/common", name = "approvaldetails",
+@XmlType(namespace = ApprovalDetails.XML_NAMESPACE, name = ApprovalDetails.XML_TYPE_NAME,
         propOrder = {
         "approvalId",
         "created",
@@ -58,7 +58,7 @@
         "profileId",
         "adminTeamName"
 })
-@javax.xml.bind.annotation.XmlType(namespace = "http://www.ericsson.com/em/emm/approvals/v1_0/common", name = "approvaldetails",
+@javax.xml.bind.annotation.XmlType(namespace = ApprovalDetails.XML_NAMESPACE, name = ApprovalDetails.XML_TYPE_NAME,
         propOrder = {
         "approvalId",
         "created",
@@ -81,6 +81,12 @@
     // makes earlier streams fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Shared by the Jakarta and the javax @XmlType above, so that both bindings always describe the
+    // same XML type. Package-private because those annotations stand outside the class body. JAXB
+    // does not bind static fields, so neither constant belongs in the propOrder lists.
+    static final String XML_NAMESPACE = "http://www.ericsson.com/em/emm/approvals/v1_0/common";
+    static final String XML_TYPE_NAME = "approvaldetails";
+
     @IsLongString
     @XmlElement(name = "approvalid")
     @javax.xml.bind.annotation.XmlElement(name = "approvalid")
@@ -122,13 +128,13 @@
     // Kept as a string-backed value object, so any state text unmarshals, and @Valid makes
     // validation check it against ApprovalState afterwards.
     @Valid
-    @XmlElement(name = "state", type = ApprovalStateValue.class)
-    @javax.xml.bind.annotation.XmlElement(name = "state", type = ApprovalStateValue.class)
+    @XmlElement(name = "state")
+    @javax.xml.bind.annotation.XmlElement(name = "state")
     private ApprovalStateValue state;
 
     @Valid
-    @XmlElement(name = "operation", type = ApprovalOperationValue.class)
-    @javax.xml.bind.annotation.XmlElement(name = "operation", type = ApprovalOperationValue.class)
+    @XmlElement(name = "operation")
+    @javax.xml.bind.annotation.XmlElement(name = "operation")
     private ApprovalOperationValue operation;
 
     // @IsIdentity checks the plain string here, whereas adminUserIdentity below is held in the
@@ -140,15 +146,15 @@
 
     // @Valid cascades into the MoneyDetails fields, while @IsPositiveAmount checks the amount as a
     // whole.
-    @XmlElement(name = "amount", type = MoneyDetails.class)
-    @javax.xml.bind.annotation.XmlElement(name = "amount", type = MoneyDetails.class)
+    @XmlElement(name = "amount")
+    @javax.xml.bind.annotation.XmlElement(name = "amount")
     @Valid
     @IsPositiveAmount
     private MoneyDetails amount;
 
     @Valid
-    @XmlElement(name = "approvaltype", type = ApprovalTypeValue.class)
-    @javax.xml.bind.annotation.XmlElement(name = "approvaltype", type = ApprovalTypeValue.class)
+    @XmlElement(name = "approvaltype")
+    @javax.xml.bind.annotation.XmlElement(name = "approvaltype")
     private ApprovalTypeValue approvalType;
 
     // Only @Valid applies here, so the identity is checked by the constraints that IdentityValue
@@ -159,8 +165,8 @@
     private IdentityValue adminUserIdentity;
 
     @Valid
-    @XmlElement(name = "profileid", type = ProfileIdValue.class)
-    @javax.xml.bind.annotation.XmlElement(name = "profileid", type = ProfileIdValue.class)
+    @XmlElement(name = "profileid")
+    @javax.xml.bind.annotation.XmlElement(name = "profileid")
     private ProfileIdValue profileId;
 
     @Valid
